A text bubble whose message has an empty or missing text keeps showing whatever the reused holder displayed before, including its tag, touch and long-press behaviour. The user then sees one message's words under another message, which is worse than seeing nothing. A message whose content is absent or is not text content throws while it is being bound.

Such messages should appear as an ordinary, empty, non-interactive bubble, never in big-emoji style, whether the holder is new or reused. Binding them must not throw. When the next message has text, the bubble must work fully again. Messages with text must behave as they do today.

The trouble starts in bindTextContent. Everything it does sits inside a check that the text is not empty, and its own comment says that empty or null text leaves the TextView and its listeners as they were from the previous bind. On a holder that has never been bound this is harmless, because there is nothing to leave. In a recycling list it means that the bubble goes on showing another message's words.

A second gap lies one step earlier. bindMessageContent casts message.messageContent() straight to MessageContent.TextContent and calls text() on the result. A null content passes the cast and fails on the call with a NullPointerException, and a content of another kind fails on the cast with a ClassCastException. Either one stops the bind halfway. For the user both cases are the same as an empty string: there is no text to draw. I want one rule for all of them.

Take a holder that last showed "Lunch at 12?" and is now bound to a message whose text is "". Under the present lines, assuming formatAtText leaves an empty string empty, the check fails, so contentText still reads "Lunch at 12?", its tag is still "Lunch at 12?", and the old listeners stay on both views. With the new lines the same bind leaves contentText reading "", a null tag, and no touch or long-click listener on the text or on the container.

Take next a message whose messageContent() is null. Today textContent is null and textContent.text() throws. With the new lines the helper that reads the text returns "", the at-mention formatting is skipped, and the bind reaches the same clearing step as in the first example. A TextContent whose text() is null also becomes "", so the code after that point has only one form of "no text" to handle.

I put the clearing in bindTextContent and not in bindMessageContent, because that is where the decision to skip empty text is made today. SentTextViewHolder overrides bindTextContent and calls the base version with the same four arguments, so it gets the new behaviour without any change of its own. It still has to be checked that nothing calls this method with an empty text on purpose to keep the current one. Given the method's name I think that is unlikely, and the signature stays as it is.

A smaller remedy would be to set the text to "" and leave the listeners attached. They are built from the holder and the text view, so they would not point at a wrong message as such. But then an empty bubble would react to taps and long presses on a reused holder and not on a new one, since a new one never had them attached. The opposite choice, attaching them for empty text too, would hand an empty string to long-press and double-tap code that has so far been attached only once there was text. Taking them off gives the state a first bind already produces, which is the safest of the three. The price is that an empty bubble offers no long press of its own.

Detaching needs some care on Android. setOnLongClickListener marks a view as long-clickable even when it is given null, and a long-clickable view goes on consuming touches that its parent could have used. So after clearing the listeners I also call setLongClickable(false) on both views. The movement method goes to null as well, which drops the link handling together with the focusable and clickable flags it brought. The next bind with text calls setMovementMethod with the chat instance again, and that restores them.

The textHelper holds a reference to the touch listener too, assigned at the end of the non-empty branch. I reset that reference to null, so that the helper's bind, which follows directly, does not work with a listener the views no longer have. The helper has probably seen this state already, when the first message of a holder is empty. The touchListener field of the holder itself stays, because the detector behind it is meant to be created once and is simply attached again at the next bind with text.

Both branches now have to agree on which view receives the touches: the container when there is one, otherwise the text. If that choice were written twice, the clearing could one day miss the view that the binding uses. I therefore move it into one small method and let both paths ask it. The result for ordinary messages is the same as now.

Big-emoji mode is settled in bindMessage before anything else, and it removes the bubble's background and padding. An empty message drawn that way would be an invisible row. Whether RichTextParser.isBigEmoji can return true for such a message, or copes with absent content at all, I cannot tell from its name, so I ask for text first and call it only when there is some. With the switch on and real text present the outcome is still exactly what the parser says.

Formatting of at-mentions is skipped for empty text, since there is nothing in it to format, and this avoids relying on how formatAtText treats such input. Text made only of spaces is not empty by TextUtils.isEmpty and keeps its present path. I leave that alone, because someone did send those characters. The class comment lists what is reset for reused holders, so it has to mention the text and its listeners as well.

A test should bind one holder to "Lunch at 12?", then to an empty text, and check for empty text, a null tag and views that are not long-clickable. A third bind with text should bring the text and the long press back. Separate cases should pass null content, non-text content and a null text(), each expecting no exception and isBigEmoji false. One more should bind an ordinary message to a new holder and confirm that its listeners land on the container.

@@ -4,7 +4,8 @@
  * then, for each message, decides big-emoji mode and binds the formatted text with its touch,
  * long-press and double-tap listeners. It then lets the subclass bind extras and updates the
  * remind icon, the lazily inflated service layout and the duplicate button. Because holders are
- * reused, padding, background and the duplicate button are set in both branches.
+ * reused, padding, background and the duplicate button are set in both branches, and a message
+ * without text clears the text and listeners left by the previous one.
  */
 package unnamed;
 
@@ -137,16 +138,15 @@
             this.contentText.setPadding(this.textPadding.left, this.textPadding.top, this.textPadding.right, this.textPadding.bottom);
         }
 
-        MessageContent content = message.messageContent();
-        MessageContent.TextContent textContent = (MessageContent.TextContent) content;
+        String rawText = readMessageText(message);
         String displayText;
-        // Big emoji show the raw text; other messages have their @-mentions formatted with
-        // atOpenIds before display.
-        if (this.isBigEmoji) {
-            displayText = textContent.text();
+        // Big emoji show the raw text, and empty text has nothing to format; other messages have
+        // their @-mentions formatted with atOpenIds before display.
+        if (this.isBigEmoji || TextUtils.isEmpty(rawText)) {
+            displayText = rawText;
         } else {
             Map<Long, String> atOpenIds = message.atOpenIds();
-            displayText = AppStringUtils.formatAtText(textContent.text(), atOpenIds);
+            displayText = AppStringUtils.formatAtText(rawText, atOpenIds);
         }
 
         // The formatted text is bound to the TextView first, then to textHelper with the same font
@@ -163,23 +163,30 @@
         helper.bind(message, translateAllowed);
     }
 
+    /**
+     * Text of the message before any formatting. Absent content, content that is not text and a
+     * null text all give an empty string, so callers only have to handle one kind of "no text".
+     */
+    private static String readMessageText(Message message) {
+        MessageContent content = message.messageContent();
+        if (!(content instanceof MessageContent.TextContent)) {
+            return "";
+        }
+
+        String text = ((MessageContent.TextContent) content).text();
+        return text == null ? "" : text;
+    }
+
     protected void bindTextContent(Activity activity, long messageId, String text, String translation) {
-        // Empty or null text leaves the TextView and its listeners as they were from the previous
-        // bind.
+        // Empty or null text clears what the previous bind left on this reused holder.
         if(!TextUtils.isEmpty(text)) {
             this.contentText.setTag(text);
             MessageTextParser.setText(hostActivity, currentMessage, this.contentText, text, this.getFontSize(), this.getSpanCount());
             this.contentText.setMovementMethod(ChatLinkMovementMethod.getInstance());
             TextView textView = this.contentText;
             Activity host = this.hostActivity;
-            View touchTarget;
-            // Touch and long press go to the container when present, so the whole bubble reacts;
-            // otherwise they go to the text itself. Both views get the same listeners.
-            if (this.container == null) {
-                touchTarget = textView;
-            } else {
-                touchTarget = this.container;
-            }
+            // Both the touch target and the text get the same listeners.
+            View touchTarget = this.resolveTouchTarget();
 
             TextLongClickListener textLongClickListener = new TextLongClickListener(this, textView);
             textView.setOnLongClickListener(textLongClickListener);
@@ -193,8 +200,38 @@
             touchTarget.setOnTouchListener(this.touchListener);
             textView.setOnTouchListener(this.touchListener);
             this.textHelper.touchListener = this.touchListener;
-        }
-
+        } else {
+            this.clearTextContent();
+        }
+
+    }
+
+    /**
+     * Touch and long press go to the container when present, so the whole bubble reacts; otherwise
+     * they go to the text itself.
+     */
+    private View resolveTouchTarget() {
+        return this.container == null ? this.contentText : this.container;
+    }
+
+    /**
+     * Brings the text and its touch target back to the state before the first bind. The
+     * touchListener field is kept, and the next bind with text attaches it again.
+     */
+    private void clearTextContent() {
+        View touchTarget = this.resolveTouchTarget();
+        this.contentText.setMovementMethod(null);
+        this.contentText.setTag(null);
+        this.contentText.setText("");
+        touchTarget.setOnTouchListener(null);
+        this.contentText.setOnTouchListener(null);
+        this.textHelper.touchListener = null;
+        touchTarget.setOnLongClickListener(null);
+        this.contentText.setOnLongClickListener(null);
+        // Setting a long-click listener, even a null one, makes the view long-clickable, and it
+        // would then swallow touches meant for its parent.
+        touchTarget.setLongClickable(false);
+        this.contentText.setLongClickable(false);
     }
 
     /**
@@ -235,7 +272,9 @@
     protected void bindMessage(Activity activity, Message message, int position) {
         // Big-emoji mode must be decided first, because getFontSize, the padding and the
         // listeners' background handling all read it.
-        this.isBigEmoji = this.bigEmojiEnabled && RichTextParser.isBigEmoji(message);
+        // A message without text is never a big emoji, so its bubble keeps background and padding.
+        boolean hasText = !TextUtils.isEmpty(readMessageText(message));
+        this.isBigEmoji = this.bigEmojiEnabled && hasText && RichTextParser.isBigEmoji(message);
         this.bindMessageContent(activity, message);
         this.bindExtra(activity, message, position);
         RemindIconHelper.bind(activity, message, this.remindView);
